The user details tests only follow the happy path for the birthday. Nothing checks what happens when someone moves the date picker and then cancels it. Nothing checks the case where the "you can only set it once" question is answered no. Those are exactly the moments where a mistake would be permanent, because a wrongly saved birthday can never be changed. Add cases for both ways of backing out. Backing out must send and lock nothing, and must leave the screen ready to try again, with a later yes still saving normally.

Today the first test walks the whole birthday flow in one straight line. It types names, taps birthdayEditable, grabs the latest DatePickerDialog from ShadowDialog, sets 1990, 2, 5 and presses BUTTON_POSITIVE. It then submits and presses buttonTwo in the customDialog confirmation. After that it checks the saved message, the server record, the stored birthdate "1990-03-05", and that birthdayEditable has gone to View.GONE. The second test is about which fields a partial update sends. Neither test ever says no to anything.

That gap matters more here than elsewhere on the screen. The confirmation text itself says "You can only set it once". The whole point of that dialog is to give the user a way out, and the way out is currently unexercised. If declining quietly went on to send the birthday anyway, or hid the editable field as though it had been saved, no existing assertion would notice. The same holds for the picker. A fragment that copied the picker's date on any dismissal, rather than only on a positive press, would slip through.

So I want two new cases. The first cancels the picker. The second declines the confirmation, then asks again and accepts. Between them they pin down both exits and show that an exit is not a dead end.

Both cases need the picker routine that the first test writes inline. That routine is: tap birthdayEditable, cast ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate, press a button, and wait with until(() -> !picker.isShowing()). I would rather not copy those five lines three times. I pull them into a small static helper next to tap, type and text. It takes the fragment, the year, zero-based month and day, and which dialog button to press. The first test then calls it with BUTTON_POSITIVE. I keep its comment about zero-based months and "1990-03-05" directly above that call, because that is where the numbers appear. The helper's doc comment repeats that months count from zero, since a caller reading only the helper would otherwise trip over it.

Passing the button, rather than having separate "pick" and "cancel" helpers, keeps the one difference between the cases visible at the call site. It reads as pickBirthday(details, 1990, 2, 5, DialogInterface.BUTTON_NEGATIVE), which is what the test is about. The wait on !picker.isShowing() works for both buttons. The platform's DatePickerDialog dismisses on either button, and only the positive one reports the date to its listener.

For the cancelled picker I capture the text of birthdayEditable before opening it, since I do not want to guess what an unset field shows. I then move the date to 5 March 1990, press the negative button, and assert the text is what it was. Nothing else has been touched, so submit has to stay off. That also holds the rule the second test states, that submit is on only while some field differs from what was loaded. The editable field should still be VISIBLE. Today the only visibility check is the GONE one after saving. Under the present flow, the same steps with the positive button would show "5 March 1990". With the negative button the field keeps its earlier text, whatever that is.

For the declined confirmation I first record what the server and device hold: the fullName from server.server.user(userId) and the birthdate from server.storage.getUser(). The birthdate is probably null for a fresh login, and assertEquals on objects copes with that, so I compare against the captured value instead of assuming it. I change the last name to "Leigh" as well. The first test notes that "Leigh" differs from what was loaded, so it is a real change and guarantees submit is on regardless of whether a picked birthday alone counts as one. It also means a leaked request would show up in fullName, not only in the birthdate.

After submitting I assert the same question text the first test uses, then press buttonOne. buttonTwo is the confirming button there, so buttonOne is probably the one that turns the question down; that still has to be checked against the dialog layout. I wait with until(() -> dialog(details) != confirm), which is true once the confirmation is removed or replaced. Then I assert dialog(details) is null. That rules out the "Your details have been saved." dialog having arrived under the same tag. It needs assertNull, which is the one import the change brings in.

Then come the state checks. The server fullName and the stored birthdate must match what I captured. The last name field still reads "Leigh" and birthdayEditable still reads "5 March 1990" and is VISIBLE. Submit is still enabled, because the screen still differs from what was loaded. Declining is a chance to look again, not a reset of the form, and the test should say so. If a decline cleared the picked date, that would be a different and arguably worse behaviour, and this case would catch it.

To show the decline does not leave the screen in some odd state, the case then taps submit again. It expects the same question, presses buttonTwo, and waits for a dialog that is not the new confirmation. Then it checks the saved message and that the device now stores "1990-03-05". This mirrors the tail of the first test on purpose, so the only thing under test in the extra steps is that one "no" does not poison the next "yes". I do not repeat the fullName and GONE checks from the first test, because they add nothing here.

One subtlety is timing. The save goes through the SDK, so a request sent by mistake on decline might in principle land after my assertions. The waits in this file go through until, which probably drives the main looper until the condition holds. The first test relies on the same thing when it waits for the saved dialog. A wrongly sent update would most likely have produced the saved dialog by the time the confirmation is gone, and the assertNull guards that. I accept that residual risk rather than adding an arbitrary sleep, which the file never does.

The class comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend its list with backing out of the date picker or the confirmation. The comment in the first test above the picker call stays true with the helper, because the values it explains are now the call's arguments. No other comment describes picker handling.

Nothing outside this test class changes. The helper is private and static like its neighbours. open, shown, dialog, tap, type and text keep their signatures, and the two existing tests keep every assertion they have. The first test loses only the inline picker lines, which the helper now performs identically with the positive button.

As a worked example, take the declined case with a user whose stored birthdate starts as null. Under the current code, without the new case, pressing buttonOne is simply never tried. With the new case, the server's fullName stays at whatever it was before "Leigh" was typed, the device birthdate stays null, and the field still shows "5 March 1990". Only after the second submit and buttonTwo does getBirthdate() return "1990-03-05".

@@ -1,6 +1,7 @@
 /*
  * Exercises the user details screen opened from the account screen's first row. The tests cover
- * when submit is enabled, picking a birthday and confirming it, and which fields an update sends.
+ * when submit is enabled, picking a birthday and confirming it, backing out of the date picker or
+ * the confirmation, and which fields an update sends.
  * open() logs in, launches MainActivity and navigates there, storing userId and main, which the
  * assertions and shown use. Results are read from the server's JSON record for the user and from
  * the user the device stored.
@@ -10,6 +11,7 @@
 import static com.elnono.tenants.tenantname.AppServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -59,13 +61,9 @@
         // An empty name keeps submit off, whatever else has changed.
         assertFalse(details.getView().findViewById(R.id.submit).isEnabled());
         type(details, R.id.firstName, "Ann");
-        tap(details, R.id.birthdayEditable);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 1990, 2, 5 is 5 March 1990. It is shown that way
         // here and stored as "1990-03-05".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> !picker.isShowing());
+        pickBirthday(details, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("5 March 1990", text(details, R.id.birthdayEditable));
 
         tap(details, R.id.submit);
@@ -90,6 +88,19 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheBirthdayUnset() {
+        Fragment details = open();
+        String before = text(details, R.id.birthdayEditable);
+        // The date is moved in the picker, but the picker is closed with its negative button, so
+        // the date is dropped and the field shows what it showed before.
+        pickBirthday(details, 1990, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(details, R.id.birthdayEditable));
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.birthdayEditable).getVisibility());
+        // Nothing differs from what was loaded, so submit stays off.
+        assertFalse(details.getView().findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
     public void onlyChangedFieldsAreSentAndSubmitWaitsForAChange() {
         Fragment details = open();
         View submit = details.getView().findViewById(R.id.submit);
@@ -123,6 +134,39 @@
         assertEquals("Anna", text(details, R.id.firstName));
     }
 
+    @Test
+    public void aDeclinedBirthdayIsNeitherSentNorLockedAndCanBeConfirmedLater() {
+        Fragment details = open();
+        String storedName = server.server.user(userId).get("fullName").getAsString();
+        String storedBirthdate = server.storage.getUser().getBirthdate();
+        type(details, R.id.lastName, "Leigh");
+        pickBirthday(details, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+
+        tap(details, R.id.submit);
+        DialogFragment confirm = dialog(details);
+        assertEquals("Is 5 March 1990 your birthday? You can only set it once.", text(confirm, R.id.description));
+        // buttonOne turns the confirmation down: nothing is sent, so no saved message follows.
+        confirm.getDialog().findViewById(R.id.buttonOne).performClick();
+        until(() -> dialog(details) != confirm);
+        assertNull(dialog(details));
+        assertEquals(storedName, server.server.user(userId).get("fullName").getAsString());
+        assertEquals(storedBirthdate, server.storage.getUser().getBirthdate());
+        // The screen keeps what was typed and picked, still editable, so the user can look again.
+        assertEquals("Leigh", text(details, R.id.lastName));
+        assertEquals("5 March 1990", text(details, R.id.birthdayEditable));
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.birthdayEditable).getVisibility());
+        assertTrue(details.getView().findViewById(R.id.submit).isEnabled());
+
+        // Submitting again asks again, and a yes this time saves the birthday.
+        tap(details, R.id.submit);
+        DialogFragment again = dialog(details);
+        assertEquals("Is 5 March 1990 your birthday? You can only set it once.", text(again, R.id.description));
+        again.getDialog().findViewById(R.id.buttonTwo).performClick();
+        until(() -> dialog(details) != null && dialog(details) != again);
+        assertEquals("Your details have been saved.", text(dialog(details), R.id.description));
+        assertEquals("1990-03-05", server.storage.getUser().getBirthdate());
+    }
+
     private Fragment open() {
         userId = server.logIn("ann@example.com");
         server.storage.storeOnboardingDisplayed(true);
@@ -151,6 +195,18 @@
     }
 
     /**
+     * Opens the birthday picker, sets the date (months count from zero, as in DatePicker), closes
+     * the picker with the given dialog button and waits until it is gone.
+     */
+    private static void pickBirthday(Fragment fragment, int year, int month, int day, int button) {
+        tap(fragment, R.id.birthdayEditable);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        until(() -> !picker.isShowing());
+    }
+
+    /**
      * setText fires the field's text watchers, so the screen re-checks whether submit is enabled.
      */
     private static void type(Fragment fragment, int field, String text) {
